When the cloud's provisioning reply contains a local certificate without its signed part, the credential fetch returns an error. By then it has already saved the remote credentials of that device, and both kinds of credentials for every device before it. The caller is told the fetch failed although the store has changed, and a system can be left with new remote credentials beside an old local one. A reply that is rejected should leave stored credentials untouched. Good replies, skipped devices and the returned errors should stay as they are today.

The credential path handles the reply one device at a time, and the loop body mixes three kinds of work: it converts what the cloud sent, checks the local certificate, and writes to the matched system. The order of these steps is the problem. `einsSystem.saveRemoteCredentials(credentialDaos)` runs before anything looks at `localCertModel`, so the store changes before I know whether this device's part of the reply is usable.

The check that fails later is the one for `signedBySub`. If a certificate is present but `signedBySub` is null, the function tags an analytics event and returns `CloudError.InvalidResponse`. That return leaves the whole function, not just the current iteration. The current device already has its new remote credentials at that point, and every earlier matched device has been saved completely. The comments in the loop describe this behaviour openly, so it is known, but it is a poor contract for a function that returns either null or an error.

A concrete reply shows it. Suppose the cloud returns two devices with MAC addresses AA:01 and AA:02, both with a stored system. The first has a good certificate and the second has a certificate whose `signedBySub` is null. Today the remote and local credentials of AA:01 are saved, then the remote credentials of AA:02 are saved, and then the function returns `InvalidResponse` with the text "Local cert malformed response". AA:02 ends up with fresh remote credentials next to whatever local credential it had before.

The repository code that uses this class returns the result of `fetchAndSaveCredsForProUser` directly, and that function probably just passes on what this one returns. A caller therefore has only the `CloudError?` to go by. An error that sometimes means "nothing happened" and sometimes means "some systems were updated" cannot be acted on properly. I want an error caused by a bad reply to mean that the stored credentials are the same as before the call.

The smallest fix would be to move the `signedBySub` check above `saveRemoteCredentials` inside the existing loop. That protects the device with the bad certificate, but not the devices before it: in the example, AA:01 would still be saved in full before AA:02 is rejected. Since the return abandons the whole reply, the protection has to cover the whole reply too.

Another option is to skip a malformed device and carry on with the rest. I decide against it because it changes what the call reports. Either the function returns null although one device failed, or it returns an error after saving the others, which is the ambiguity I am trying to remove. Undoing saves after a failure is worse still, because it would mean reading the old credentials first and trusting a second round of writes.

So I split the work into two passes. The first goes over all devices, converts the brokers, checks the certificate and builds the `TLSCredentialEntity`, but saves nothing. The second runs only once the first has finished, and it does nothing except call `saveRemoteCredentials` and `saveLocalCredential`. With the two devices from the example, the first pass returns `InvalidResponse` with the same text when it reaches AA:02, and neither system has been written to.

For the first pass I use `mapNotNull` over the devices. It is an inline function, so the existing `return CloudError.InvalidResponse(...)` inside it still returns from the enclosing function. The `if (einsSystem != null)` structure also stays: the matched branch yields a value, and the other branch logs the same warning and yields null, so `mapNotNull` drops the device. A device without a stored system is still not checked for a malformed certificate, so it still cannot make the call fail.

Each prepared entry is a `Triple` of the system, its remote credentials and its local credential, and the second pass destructures it into named variables straight away. A dedicated class would give the fields names, but the entry lives only between two neighbouring blocks of one function, so the destructuring names are enough. A list of deferred save lambdas would also work, but it would hide the data being saved and make the second pass harder to read.

The local credential is nullable in the entry because a missing certificate is legitimate. When `localCertModel` is null, the current code logs an error if a CSR was sent and then carries on without calling `saveLocalCredential`. I keep that outcome: the first pass stores null, and the second pass saves a local credential only when there is one. The private key still comes from `tlsKeyPair?.private`, so it can still be null when key generation failed but a certificate came back.

Filtering and converting the brokers moves to a small private function, `convertRemoteCredentials`. It calls `filterBrokers` first, so brokers of type `unknown` are still removed from the list in place, and it converts the remaining ones in order with the same `CloudModelToDaoConverter.toDao(brokerModel, null)` call. It returns an `ArrayList<MQTTCredentialEntity>`, the type `saveRemoteCredentials` receives today. Take a reply with one matched device that has two brokers, one of them unknown, and one device without a stored system. Both the present and the new lines save one remote credential and return null.

The split also helps with exceptions. `app.macAddress!!` throws if the cloud omits the MAC address, and today that can happen after earlier devices have been saved. The exception still propagates in the same way, but it now comes from the first pass, before any write. The same holds if a conversion throws. What I do not promise is atomic storage: if a save call itself fails in the second pass, the saves before it remain. Fixing that would need a transaction in the store, which is a different task.

The order of the writes stays the same for a good reply. Devices are saved in the order the cloud lists them, with remote credentials before the local credential for each one. The one difference on success is that all devices are converted and all warnings logged before the first write. If one reply lists the same MAC address twice, both entries are prepared before either is saved, and the later one is still written last. The comments that describe saving before the check become false, so I reword them and state the guarantee in the KDoc.

A test should pin the two-device case first: a good device followed by one whose `signedBySub` is null must give `InvalidResponse`, with no call to either save method on either system. Swapping the two devices should give the same result. A reply with two good devices should save both, remote before local, and return null. I would also cover a device without a certificate, which must get its remote credentials and no local save, and a malformed certificate on a device without a stored system, which must not stop the other device from being saved.

@@ -139,6 +139,10 @@
     /**
      * Returns null on success and a CloudError otherwise. An empty device list counts as an error
      * here, unlike in fetchAndReturnSystemDetail.
+     *
+     * The whole reply is checked and converted before the first credential is saved. If the reply
+     * is rejected because of a malformed local certificate, the stored credentials of every system
+     * stay as they were.
      */
     @VisibleForTesting
     suspend fun fetchAndSaveCredsWithV2Provisioning(systemStore: ISystemStore, thingName: String,
@@ -200,8 +204,9 @@
                 }
             }
 
-            // Loop for all devices returned
-            for (app in provisionResult.first!!.devices) {
+            // First pass: check and convert the credentials of every returned device without saving
+            // anything, so that a malformed reply is rejected before the store changes.
+            val preparedCredentials = provisionResult.first!!.devices.mapNotNull { app ->
                 // The MAC address serves as the system id in the store; the !! throws if the cloud
                 // omits it.
                 val systemId = app.macAddress!!
@@ -210,21 +215,8 @@
                 // Devices without a matching stored system are skipped with a warning and do not
                 // make the call fail.
                 if (einsSystem != null) {
-                    val mqttCredsList = app.provisionedBrokers
                     LutLog.i(LOGGER_TAG, "MqttCreds fetched successfully")
-                    // The list is filtered in place, so brokers of unknown type never reach the
-                    // converted credentials.
-                    filterBrokers(mqttCredsList)
-                    val credentialDaos = ArrayList<MQTTCredentialEntity>()
-                    mqttCredsList.forEach { brokerModel ->
-                        val credentialDao = CloudModelToDaoConverter.toDao(brokerModel, null)
-
-                        credentialDaos.add(credentialDao)
-                    }
-                    // Remote credentials are saved before the local certificate is checked. A
-                    // malformed certificate below therefore still leaves these saved, along with
-                    // those of earlier devices.
-                    einsSystem.saveRemoteCredentials(credentialDaos)
+                    val remoteCredentials = convertRemoteCredentials(app.provisionedBrokers)
 
                     val localCertModel = app.localAccessCert
                     // A CSR that was sent but got no certificate back is only logged, and
@@ -232,16 +224,18 @@
                     if (deviceModel.localAccessCert != null && localCertModel == null) {
                         LutLog.e(LOGGER_TAG, "Expected to get a local cert but none was found")
                     } else {
-                        // A certificate without signedBySub aborts the whole loop with
-                        // InvalidResponse. Any remaining devices are not processed.
+                        // A certificate without signedBySub rejects the whole reply with
+                        // InvalidResponse. Nothing has been saved yet, neither for this device nor
+                        // for an earlier one.
                         if (null != localCertModel && null == localCertModel.signedBySub) {
                             LutLog.e(LOGGER_TAG, "signedBySub missing from local cert")
                             DradalorAnalytics.tagEvent(context.getString(R.string.analytics_csr_not_returned_when_accessing_places))
                             return CloudError.InvalidResponse("Local cert malformed response")
                         }
                     }
-                    // If we got local access creds we need to save it to the system
-                    if (null != localCertModel) {
+                    // Stays null when the cloud returned no local certificate. The second pass then
+                    // leaves the stored local credential of the system alone.
+                    val localCredential = if (null != localCertModel) {
                         // The stored PEM is the leaf alone, or the leaf PEM followed directly by
                         // the chain PEM with no separator added.
                         val certPemString = if (null == localCertModel.signedBySub.chainPem) {
@@ -250,18 +244,32 @@
                         } else {
                             localCertModel.signedBySub.pem + localCertModel.signedBySub.chainPem!!.pem
                         }
-                        val tlsCredentialDao = TLSCredentialEntity().apply {
+                        TLSCredentialEntity().apply {
                             this.appCert = CertificateEntity(null, certPemString)
                             // This can be null when key generation failed but the cloud still
                             // returned a certificate.
                             this.appSystemKey = tlsKeyPair?.private
                         }
-                        einsSystem.saveLocalCredential(tlsCredentialDao)
-                    }
+                    } else {
+                        null
+                    }
+
+                    Triple(einsSystem, remoteCredentials, localCredential)
                 } else {
                     LutLog.w(LOGGER_TAG, "skipping: system not found with id: $systemId")
-                }
-            }
+                    null
+                }
+            }
+
+            // Second pass: the whole reply is usable, so save it in the order the cloud listed the
+            // devices. This pass only writes, all checks belong in the first one.
+            for ((einsSystem, remoteCredentials, localCredential) in preparedCredentials) {
+                einsSystem.saveRemoteCredentials(remoteCredentials)
+                if (localCredential != null) {
+                    einsSystem.saveLocalCredential(localCredential)
+                }
+            }
+
             // Null signals success even when every device was skipped because no stored system
             // matched.
             null
@@ -283,6 +291,22 @@
         }
     }
 
+    /**
+     * Converts the brokers of one device into credentials that are ready to be saved, in the order
+     * of the list. The list is filtered in place first, so brokers of unknown type never reach the
+     * converted credentials.
+     */
+    private fun convertRemoteCredentials(brokerModels: MutableList<BrokerModel>): ArrayList<MQTTCredentialEntity> {
+        filterBrokers(brokerModels)
+
+        val credentialDaos = ArrayList<MQTTCredentialEntity>()
+        brokerModels.forEach { brokerModel ->
+            credentialDaos.add(CloudModelToDaoConverter.toDao(brokerModel, null))
+        }
+
+        return credentialDaos
+    }
+
     @VisibleForTesting
     fun filterBrokers(brokerModels: MutableList<BrokerModel>) {
         brokerModels.iterator().run {
